Every ad test loads and shows a single placement and then compares the whole list of events sent to Dart. Nothing checks that two placements of the same kind, loaded and shown in an interleaved order, each get exactly their own lifecycle events. Nothing checks that acting on one banner leaves another alone either. The tests need a way to look at the events of one placement within the shared list. They also need cases that cover interleaved interstitial, rewarded and splash placements, two banners side by side, and that every native load event carries its placement.

Today the harness records each message the plugin sends on the unnamed channel as one flattened line: the method, then the callName, then the placementID, then the adInfo, then the error. Everything goes into the shared `events` list in arrival order. The tests check that list either whole, as `assertLoadAndShow` does with `assertEquals(..., events)`, or by index, as the banner and native tests do. That works only while each phase involves a single placement. Tests that want a clean slate call `events.clear()` between phases.

This leaves a gap the file itself points at. The plugin keys everything by placement: `CacheRegistry.cache.entries` and `NativeAdCache.cache` are both looked up by placement id. Yet no test ever has two placements of one kind alive at once. A mix-up between placements would pass every current test. Examples would be a show reported under the wrong id, or a load of one placement re-reporting another's events. Each test only ever checks the events of one id at a time.

The harness needs a way to pick one placement's lines out of the mixed list. The flattened format already makes the placement the third space-separated word. `call.method` and `callName` are single words, and a missing `callName` prints as the word null. The info and the error come after the placement and may contain spaces, because `ATAdInfo` and the error text are printed with their own `toString`. Splitting with a limit of four keeps those trailing parts together. So a helper `eventsFor(placementId)` can split each line into at most four parts and keep the lines whose third part equals the id, in arrival order. For "NativeCall nativeAdDidShow n1 <info> null" the parts are NativeCall, nativeAdDidShow, n1 and the rest, so it matches n1.

I considered keeping the raw argument maps in a second list next to `events` and filtering on `placementID` there. That list would have to be cleared everywhere `events.clear()` is called, or the two would drift apart. The filter over the strings needs no such bookkeeping and reads the same text the assertions compare against. So I filter the strings.

The expected lifecycle is currently built inline in `assertLoadAndShow`, always with scene s1. I lift it into a static `expectedLoadAndShow(prefix, id, scene)` that returns the same four lines: the source attempt and the load-filled event with `new ATAdInfo(id, null, null)`, the loaded event with "null null", and the show event with `new ATAdInfo(id, scene, null)`. `assertLoadAndShow` then asserts `expectedLoadAndShow(prefix, id, "s1")` against the whole `events` list. That is exactly the list it built before, so the three existing load-and-show tests keep their strict check. A null scene is useful because `showsWithoutSceneShowPlainlyAndWithoutAdOnlyLog` already pins that a missing sceneID shows with `new ATAdInfo(p, null, null)`.

The new interleaving test runs over the three kinds that share this lifecycle. For interstitial it loads a-InterstitialAd, then b-InterstitialAd, then shows b with scene s1, then shows a without a scene. Every `call` idles the main looper, so the list ends up as a's three load lines, b's three load lines, b's show with s1, and a's show with no scene. Comparing that list whole against either expected list fails, because the lines interleave.

With the filter, `eventsFor(a)` is a's attempt, filled, loaded and plain show, which equals `expectedLoadAndShow(prefix, a, null)`. `eventsFor(b)` equals the s1 variant. The test also asserts that the whole list has eight lines. The two filtered lists have four each, so that check means no stray line belongs to neither placement. The test clears `events` before the next kind, as the existing scene test does.

Banners get a separate case because their load reports differently. The existing banner test shows one load yields four events, the fourth starting with "BannerCall bannerAdDidMultipleLoaded b1". Loading b5 and then b6 should give each placement four lines of its own, the fourth starting with the multiple-loaded prefix and its own id, and eight lines in total. Hiding b5 should then make b5's `bannerView` GONE while b6's stays VISIBLE. This relies on a freshly loaded banner view keeping the default visible state. That is probably so, since nothing before `hideBanner` changes it in the existing banner test. b5 and b6 are new ids, so they do not collide with b1 to b4 used elsewhere in the static cache.

For native ads the existing test asserts only that a load sends three events. I add that `eventsFor("n1")` equals the whole `events` list at that point. That pins every native load event to its placement, not just the show event checked by index right after. The count check stays as it is.

Edge cases of the helper: a line with fewer than three words cannot match, so the length is checked before indexing. A placement of literally "null" would match lines whose placement key is missing. That is consistent with how the lines print, and no test uses such an id. The helper reads `events` as it stands, so it respects whatever clearing a test has done.

Nothing the plugin does changes, and no existing assertion is loosened or dropped. The load-and-show tests compare the identical four-line lists. The `events` Javadoc gains a sentence saying the placement is the third word, so the format the filter relies on is documented where the list is declared.

@@ -49,7 +49,7 @@
     BinaryMessenger messenger;
     /**
      * One line per message the plugin sends to Dart, in arrival order; tests clear it between
-     * phases.
+     * phases. The third word of each line is the placement, which eventsFor filters on.
      */
     List<String> events = new ArrayList<>();
 
@@ -85,6 +85,20 @@
         return m;
     }
 
+    /**
+     * Returns, in arrival order, the recorded events whose placement is the given id. The
+     * placement is the third space-separated word of a line, before the info and error, which may
+     * themselves hold spaces; a missing placement prints as null and matches "null".
+     */
+    List<String> eventsFor(String placementId) {
+        List<String> matching = new ArrayList<>();
+        for (String e : events) {
+            String[] words = e.split(" ", 4);
+            if (words.length > 2 && words[2].equals(placementId)) matching.add(e);
+        }
+        return matching;
+    }
+
     Object send(String channel, String method, Object args) {
         // Starts as "none", so a call that no handler answers can be told apart from a success
         // with null.
@@ -142,16 +156,21 @@
     }
 
     /**
-     * Loads, then shows with scene s1, and expects four events in order: a source attempt and a
+     * The four events one placement gets from a load followed by a show: a source attempt and a
      * load-filled event with the placement's info, a loaded event with no info, and a show event
-     * whose info carries the scene.
+     * whose info carries the scene, or no scene when scene is null.
      */
+    static List<String> expectedLoadAndShow(String prefix, String id, String scene) {
+        String loaded = " " + id + " " + new ATAdInfo(id, null, null) + " null";
+        return List.of(prefix + "AdSourceAttempt" + loaded, prefix + "AdSourceLoadFilled" + loaded, prefix + "Loaded " + id + " null null",
+                prefix + "Show " + id + " " + new ATAdInfo(id, scene, null) + " null");
+    }
+
+    /** Loads, then shows with scene s1, and expects exactly the four events of expectedLoadAndShow. */
     void assertLoadAndShow(String load, String show, String prefix, String id) {
         call(load, "placementID", id);
         call(show, "placementID", id, "sceneID", "s1");
-        String loaded = " " + id + " " + new ATAdInfo(id, null, null) + " null";
-        assertEquals(List.of(prefix + "AdSourceAttempt" + loaded, prefix + "AdSourceLoadFilled" + loaded, prefix + "Loaded " + id + " null null",
-                prefix + "Show " + id + " " + new ATAdInfo(id, "s1", null) + " null"), events);
+        assertEquals(expectedLoadAndShow(prefix, id, "s1"), events);
     }
 
     @Test
@@ -167,6 +186,25 @@
     @Test
     public void splashLoadsAndShows() {
         assertLoadAndShow("loadSplashAd", "showSplashAd", "SplashCall splashDid", "s1");
+    }
+
+    @Test
+    public void interleavedPlacementsKeepTheirOwnEvents() {
+        String[][] kinds = {{"InterstitialAd", "InterstitialCall interstitialAdDid"}, {"RewardedVideo", "RewardedVideoCall rewardedVideoDid"}, {"SplashAd", "SplashCall splashDid"}};
+        for (String[] kind : kinds) {
+            String a = "a-" + kind[0], b = "b-" + kind[0];
+            // Both placements load before either shows, and they show in the opposite order, so
+            // their events interleave in the shared list.
+            call("load" + kind[0], "placementID", a);
+            call("load" + kind[0], "placementID", b);
+            call("show" + kind[0], "placementID", b, "sceneID", "s1");
+            call("show" + kind[0], "placementID", a);
+            // Each placement still sees its own load and show, and no event belongs to neither.
+            assertEquals(expectedLoadAndShow(kind[1], a, null), eventsFor(a));
+            assertEquals(expectedLoadAndShow(kind[1], b, "s1"), eventsFor(b));
+            assertEquals(8, events.size());
+            events.clear();
+        }
     }
 
     @Test
@@ -263,10 +301,28 @@
     }
 
     @Test
+    public void twoBannersLoadAndHideIndependently() {
+        call("loadBanner", "placementID", "b5");
+        call("loadBanner", "placementID", "b6");
+        // Each load sends its own four events, the last being the multiple-loaded one.
+        for (String id : new String[] {"b5", "b6"}) {
+            List<String> own = eventsFor(id);
+            assertEquals(4, own.size());
+            assertTrue(own.get(3).startsWith("BannerCall bannerAdDidMultipleLoaded " + id));
+        }
+        assertEquals(8, events.size());
+        // Hiding one banner leaves the other visible.
+        call("hideBanner", "placementID", "b5");
+        assertEquals(View.GONE, CacheRegistry.cache.entries.get("b5").bannerView.getVisibility());
+        assertEquals(View.VISIBLE, CacheRegistry.cache.entries.get("b6").bannerView.getVisibility());
+    }
+
+    @Test
     public void nativeLoadsRendersInPlatformViewsAndShowsOnContent() {
         call("loadNativeAd", "placementID", "n1");
-        // Loading a native ad sends three events.
+        // Loading a native ad sends three events, all of them for n1.
         assertEquals(3, events.size());
+        assertEquals(events, eventsFor("n1"));
         View view = platformView("at_native_platform_view", map("placementID", "n1", "sceneID", "sc", "extraMap", map("showCustomExt", "ext"), "isAdaptiveHeight", true));
         // Adaptive height leaves the view's height as WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
